The CRM home menu always hides the contract, visit and business cells. Their screens, click handling and icons are all wired up, but no caller can ever reach them. We want whoever opens this menu to be able to ask for all five cells, for example for staff who handle contracts. Opening the menu the usual way must still show only customer and schedule.

Today onCreate finds the four cell layouts and gives every cell an icon and a label through setTabItem. It then unconditionally calls setVisibility(View.GONE) on contractLayout, visitLayout and businessLayout. The click wiring does not match this. customerLayout, contractLayout, visitLayout and businessLayout all get the activity as their click listener, and onClick has a branch for each of their ids, starting WorkCrmHomePageActivity, WorkCrmContractActivity, WorkCrmVisitActivity or WorkCrmBusinessListActivity. So the three modules are complete; only the hard-coded GONE calls keep them out of reach. The menu has no way to offer them to the users who need them.

The natural input for an activity is its launching Intent, so I want a boolean extra that the caller sets. It defaults to false, which keeps today's hiding. I will expose the key as a public constant on the activity so callers do not repeat a string literal. A runtime permission or role check might look like an alternative, but nothing in this class knows about roles. Deciding in the caller keeps this screen a plain menu. I also considered dropping the GONE calls and letting the layout decide. That would change what every existing caller sees, and the default must stay the same.

Instead of wrapping the three GONE calls in an if, I compute one visibility value: View.VISIBLE when the extra is true, View.GONE otherwise. I apply it to all three cells. That way the result does not depend on what the layout XML declares for those cells. If the XML ever marks them gone, asking for all modules still shows them. The listeners stay set on all four cells exactly as now, so a shown cell is immediately clickable and onClick routes it without any change there. The schedule cell is untouched and stays visible in both modes. The header comment and the Chinese comment above the hiding block both state the hiding as unconditional, so I reword them to mention the opt-in.

Two examples. An Intent built as new Intent(login, WorkCrmMainActivity.class), with no extras, makes getBooleanExtra(EXTRA_SHOW_ALL_MODULES, false) return false. The three cells become GONE, just like today, so the existing screen test that opens the menu this way sees the same two cells. An Intent carrying EXTRA_SHOW_ALL_MODULES set to true leaves contract, visit and business VISIBLE. Tapping the contract cell then hits the work_crm_contract_layout branch and starts WorkCrmContractActivity, which no user can trigger today.

A test should cover both launches. Without the extra, the contract, visit and business cells report GONE and customer and schedule stay visible. With the extra set to true, all five are visible, and clicking the contract cell starts WorkCrmContractActivity. An explicit false should behave exactly like a missing extra. The key string is new, so nothing stored or sent to a server depends on it.

@@ -1,8 +1,9 @@
 /*
  * Home menu for the CRM module. onCreate fills five tab cells with an icon and a label, hides the
- * contract, visit and business cells, and routes clicks to onClick. onClick maps the clicked view
- * id to the screen it opens. Only the customer and schedule cells stay visible, so those are the
- * only two destinations a user can reach.
+ * contract, visit and business cells unless the launching intent sets EXTRA_SHOW_ALL_MODULES to
+ * true, and routes clicks to onClick. onClick maps the clicked view id to the screen it opens. By
+ * default only the customer and schedule cells stay visible, so those are the only two
+ * destinations a user can reach; with the extra set, all five cells are reachable.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -19,6 +20,12 @@
 import app.util2.ViewFinder;
 
 public class WorkCrmMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the contract, visit and business cells are shown next to
+     * the customer and schedule cells; when absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_ALL_MODULES = "extra_show_all_modules";
+
     private View customerLayout = null;
     private View contractLayout = null;
     private View visitLayout = null;
@@ -81,10 +88,12 @@
         setTabItem(businessLayout, R.drawable.home_tab_icon_work_crm_chance, R.string.work_crm_business_txt);
         setTabItem(scheduleLayout, R.drawable.home_tab_icon_work_crm_schedule, R.string.work_crm_schedule_title_txt);
 
-        // 隐藏合同、拜访、商机三项
-        contractLayout.setVisibility(View.GONE);
-        visitLayout.setVisibility(View.GONE);
-        businessLayout.setVisibility(View.GONE);
+        // 默认隐藏合同、拜访、商机三项；启动方设置 EXTRA_SHOW_ALL_MODULES 为 true 时显示
+        boolean showAllModules = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_MODULES, false);
+        int moduleVisibility = showAllModules ? View.VISIBLE : View.GONE;
+        contractLayout.setVisibility(moduleVisibility);
+        visitLayout.setVisibility(moduleVisibility);
+        businessLayout.setVisibility(moduleVisibility);
 
         customerLayout.setOnClickListener(this);
         contractLayout.setOnClickListener(this);
